Moving the selection and focus around the property inspector makes the boolean checkbox editor rebuild its border on every update. Each call allocates new empty and compound border objects and installs them even when the editor already shows the same look. Because a fresh object always differs from the installed one, Swing fires a border property change and schedules a repaint every time. Border updates should cost nothing when nothing has changed. The borders should look exactly as they do today, including after the table's own border is replaced.

Both border entry points of this editor go through the private applyBorder. setSelectedBorder always passes true, and updateBorder passes its focus flag through. For true, applyBorder calls BorderFactory.createCompoundBorder around table.border with a freshly created 0,3,0,0 empty border. For false, it creates a new 1,4,1,1 empty border. Either way it calls setBorder with the new object. The values are all constants, or in the selected case constants plus table.border, so the only reason a new object appears is that the code never keeps the previous one.

The waste goes beyond allocation. JComponent.setBorder fires a "border" property change and repaints whenever the new border is a different object from the old one. It also revalidates when the insets differ. A freshly built border is never the same object, so every call does that work. The update paths probably run on every focus change and selection movement in the inspector. In that case the editor repaints itself on each of those events even when its appearance is the same.

The fix keeps one instance of each border and installs a border only when it differs from the current one. The unselected border depends on nothing, so one static instance can serve every boolean editor. EmptyBorder has no per-component state, and Swing borders are meant to be shared that way. The selected border depends on table.border, which belongs to the inspector and may be replaced, for example when the look and feel changes. I cache the compound border together with the table border it was built around. I rebuild it only when table.border is no longer the same object. An identity comparison is the right test here, because the current code also wraps whatever object the field holds.

I also considered creating the selected border once in configure, right after super.configure. That would miss a later replacement of table.border, which the present code picks up on every call. A lazy rebuild keyed on the base border keeps that behaviour. It costs a few field reads and two reference comparisons per call.

Once the border objects are stable, a plain getBorder() != wanted check in applyBorder can skip setBorder. That removes the property change event and the repaint on repeated calls. If some other code installs a different border on the panel in between, the check sees a different object and installs the wanted one again, so correctness does not depend on this editor being the only caller of setBorder.

Static initialisation order needs care. The class's first static field, booleanClass, builds a BooleanEditor during class initialisation. If the base constructor probably or possibly reaches updateBorder, a static border declared later in the file would still be null at that moment. setBorder(null) would then leave the panel without a border. I declare the shared unselected border ahead of booleanClass so it is initialised first. booleanClass itself stays exactly as it is, since the inspector reads BooleanEditor.booleanClass and expects the same class object.

Take updateBorder(false) on an editor whose current border is the unselected one. Today it allocates a new EmptyBorder(1,4,1,1), calls setBorder, fires the property change and repaints. The insets are equal, so it does not revalidate. With the change, applyBorder finds the shared instance already installed and returns without touching the component. setSelectedBorder(true) called twice in a row with an unchanged table.border currently allocates four borders and repaints twice. Now the first call builds the compound border once and installs it, and the second call does nothing. If table.border is replaced before a later call, the compound border is rebuilt around the new base and installed once.

The edge cases stay as before. A null table.border leads to createCompoundBorder(null, …), just as today, and the result is cached like any other. The cache is kept non-null by its own null check, so a null base does not cause a rebuild on every call. The pixel geometry of both borders is unchanged, and setValue, getValue and the key handling are untouched.

The change needs an import of javax.swing.border.Border for the new fields and the local variable. The file header comment gains a sentence saying the borders are reused and an unchanged border is not reinstalled, so the class description stays accurate.

A test should check four things. Calling updateBorder(false) twice leaves the same Border instance on the editor and fires no second "border" property change. setSelectedBorder(true) followed by updateBorder(true) keeps one compound border whose outside border is table.border. Replacing table.border and calling setSelectedBorder again installs a new compound border wrapping the new base. A last case checks that switching between selected and unselected still installs the 1,4,1,1 and the compound border with the extra 3 pixels on the left.

@@ -3,7 +3,8 @@
  * checkbox is built in configure, and it also registers this editor as the checkbox's action
  * listener. A mouse click reaches actionPerformed, while space or insert toggles the box through
  * setValue, and both paths end in valueChanged. getValue reads the checkbox state back as a
- * Boolean.
+ * Boolean. The borders for the selected and unselected states are reused between calls, and a
+ * border that is already installed is not installed again.
  */
 package com.syrenix.c.inspector;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.border.Border;
 
 /**
  * A table cell editor for document object attribute boolean values. The boolean values
@@ -22,12 +24,25 @@
 
 final class BooleanEditor extends BooleanBaseEditor implements ActionListener {
     /**
+     * The border used while the editor is not selected. It depends only on constants, so one
+     * instance is shared by all boolean editors. It is declared before booleanClass so that it is
+     * already initialized when that field constructs an editor.
+     */
+    private static final Border UNSELECTED_BORDER = BorderFactory.createEmptyBorder(1,4,1,1);
+
+    /**
      * Holds this editor's runtime class, obtained by constructing one instance when the class is
      * initialized.
      */
     static final Class booleanClass = (new BooleanEditor()).getClass();
 
     private JCheckBox checkBox;
+
+    /** The table border that selectedBorder was last built around. */
+    private Border selectedBase;
+
+    /** The border used while the editor is selected, rebuilt only when the table border changes. */
+    private Border selectedBorder;
     
     
     public void configure(PropertyInspector table) {
@@ -57,11 +72,25 @@
      * gets a plain 1,4,1,1 empty border.
      */
     private void applyBorder(boolean selected) {
-        if (selected) {
-            setBorder(BorderFactory.createCompoundBorder(table.border, BorderFactory.createEmptyBorder(0,3,0,0)));
-        } else {
-            setBorder(BorderFactory.createEmptyBorder(1,4,1,1));        
+        Border wanted = selected ? selectedBorder() : UNSELECTED_BORDER;
+        // setBorder fires a property change and repaints whenever the border object differs, so
+        // it is skipped when the wanted border is already installed.
+        if (getBorder() != wanted) {
+            setBorder(wanted);
         }
+    }
+
+    /**
+     * Returns the selected-state border, building it again only when the table's border is no
+     * longer the one it was built around.
+     */
+    private Border selectedBorder() {
+        Border base = table.border;
+        if ((selectedBorder == null) || (base != selectedBase)) {
+            selectedBorder = BorderFactory.createCompoundBorder(base, BorderFactory.createEmptyBorder(0,3,0,0));
+            selectedBase = base;
+        }
+        return selectedBorder;
     }
     
     void setSelectedBorder(boolean focus) {
